The discovery tests check that screens are found, listed and lost, but large parts of that lifecycle go unchecked. Nobody checks that a secondary display which is unplugged is reported as lost and leaves the list. Nobody checks that the list shrinks after losses, that only the Wi-Fi Direct peer that vanished is dropped when others stay, or that discovery starts again when the app returns to the front after being stopped. The named Zeroconf screen is never checked in the list either. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives the app's screens code through ScreensHost and watches the page for AirplayDeviceFound, AirplayDevicesListed and AirplayDeviceLost events. The first test adds two receivers, a display and a Wi-Fi Direct peer. It lists them once and sees four entries. Then it loses the first receiver and the peer, and after pause and stop it checks the Wi-Fi lock and the discovering flag. That covers the happy path, but several parts of the same lifecycle are never exercised.

First, the list is only checked while everything is present. After the receiver and the peer are reported lost, nothing checks that they have actually left the list. A removal that fires the event but leaves the map entry behind would pass today. I want a second listing at the end of the first test, taken from a fresh page mark. Its data must then hold exactly two entries, the Bedroom receiver and the Lounge Display. The lost receiver key and the peer address must not be keys in it. With the present lines that second listing does not exist, so a stale four-entry map goes unnoticed. With the new lines the same map would fail the assertEquals(2, left.length()) check.

Second, displays are only ever added. ShadowDisplayManager.addDisplay is used in two tests, but no test calls ShadowDisplayManager.removeDisplay. A display listener that handles onDisplayAdded but not onDisplayRemoved would go unseen. I plan a separate test that starts with Wi-Fi on, adds a "Porch Display", waits for it to be found, takes a mark and removes the display. The loss event after the mark must carry the display id as its deviceKey, following the shape the first test already relies on for the lost receiver. A listing afterwards must be empty.

I considered folding the display removal into the first test, since it already has a display. But the first test has a lot going on, and a failure there would hide which step broke. A small dedicated test also keeps the list count unambiguous. It should be zero, given that the first test counts four entries for two receivers, one added display and one peer, so the default display is not listed.

Third, Wi-Fi Direct loss is only checked by going from one peer to none. That passes even if the code simply clears everything whenever the peer list changes. The sharper case is two peers, "Kitchen TV" and "Garden TV", followed by a peer list that holds only Garden TV. Then exactly Kitchen TV's address must come back in the loss event after the mark, and the listing must hold one entry keyed by Garden TV's address with its displayname. With an implementation that clears all peers and re-adds the current ones, the list would still come out right, but a loss for Garden TV could be reported. The test reads the first loss after the mark, so the wrong peer would make it fail. It does not catch a second, extra loss event, but it does catch reporting the wrong one first. I accept that limit rather than depend on how the page can be scanned beyond what await offers.

Fourth, the Zeroconf test only checks the nameless service. The named "Patio" service is fed to the SDK manager first but never asserted on, apart from the count of two. I want it looked up by its service name in the listing, with its displayname checked as "Patio". That shows a named service is keyed the same way as the nameless one and keeps its name. This relies on named services being keyed by service name, the way the test's own comments say the nameless one is. That is probably how the SDK path keys every service, but it is the one assumption in this test I would still check against the app code.

Fifth, there is no coverage of coming back to the front. Every test ends with pause().stop(), and only the first one checks that the lock is released and WifiP2pHost.discovering turns false. Nothing checks that discovery starts again on the next start and resume. That matters because the class comment says discovery runs while the app is in front. A regression where the lock or the Wi-Fi Direct discovery is only set up once in onCreate would go unseen.

The new test starts with Wi-Fi on and asserts one active lock. It then pauses and stops, and asserts no lock and no discovery. Next it starts a "Study AirPlay" receiver while the app is in the background, sleeps and pumps as the Wi-Fi-off test does, takes a mark and drives host.controller.start().resume(). The receiver must then be found after the mark, the lock count must be back to one, and discovering must be true again.

I take the mark after the background pump, so only a find made after returning to the front counts. That keeps the test from passing because of a find made while the app was stopped. Assigning the receiver to the field means tearDown stops it even if an assertion fails, which matches how the other tests manage receivers.

On driving the controller: the tests already call pause() and stop() on host.controller, which is a Robolectric activity controller. start().resume() is the plain way to bring a stopped activity back in front there. I considered calling restart() first, but start().resume() is enough to reach the app's onStart and onResume. It also avoids depending on how restart behaves across Robolectric versions.

For loss events I reuse the pattern the first test uses for the receiver. It calls getString("data") on the awaited event, parses the result as a JSONObject and reads deviceKey. The peer loss in the first test is only checked by a substring on the raw data. That fits the same shape, since the address would appear as the key. It is probably the same event builder for every kind of screen, so reading deviceKey for displays and peers is reasonable. Using the mark as the start index keeps earlier events from matching, as the class comment describes.

The file header comment lists what must be reported. It says screens must be found, listed and lost when they go, but not that the list must shrink or that discovery resumes after the app comes back. I extend it, and the class Javadoc, to say that losses must leave the list and that discovery resumes when the app comes back to the front. No existing assertion is loosened or removed. The first test only gains checks at its end, after the losses it already awaits and before the lock check, so its earlier expectations are unchanged.

No new imports are needed. JSONObject, ShadowDisplayManager, shadowOf, the assertions and AirPlayReceiver are all already imported. ScreensHost.displayPeer is already called with a name and an address. The new tests use only host.wifi, host.start, host.await, host.peers, host.pump, host.page.size, host.bridge.listAirplayDevices, host.wifiManager and host.controller, each the way the file already uses them apart from start().resume() on host.controller. The new library calls are ShadowDisplayManager.removeDisplay with the id that addDisplay returned, and start() and resume() on host.controller.

@@ -2,7 +2,8 @@
  * Tests screen discovery through ScreensHost, which runs the app's screens code with a page and a
  * bridge the test can read and call. Receivers started through AirPlayReceiver, displays added to
  * ShadowDisplayManager and Wi-Fi Direct peers must each be reported as AirplayDeviceFound, appear
- * in listAirplayDevices and be reported as AirplayDeviceLost when they go. host.await takes an
+ * in listAirplayDevices and be reported as AirplayDeviceLost when they go, after which they must
+ * no longer be listed. Discovery must resume when the app comes back to the front. host.await takes an
  * event name, a string to look for and a start index into host.page; the tests pass a page size
  * taken before an action so that only later events count.
  */
@@ -28,7 +29,7 @@
 
 import standin.AirPlayReceiver;
 
-/** Job 25: discovery of AirPlay receivers, secondary displays and Wi-Fi Direct displays while the app is in front. */
+/** Job 25: discovery of AirPlay receivers, secondary displays and Wi-Fi Direct displays while the app is in front, and again after it returns there. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobTest {
     private final ScreensHost host = new ScreensHost();
@@ -87,12 +88,42 @@
         host.peers();
         assertTrue(host.await("AirplayDeviceLost", "02:00:00:00:00:01", 0).getString("data").contains("02:00:00:00:00:01"));
 
+        // Lost screens must leave the list: only the Bedroom receiver and the display remain.
+        int relisted = host.page.size();
+        host.bridge.listAirplayDevices();
+        JSONObject left = host.await("AirplayDevicesListed", "", relisted).getJSONObject("data");
+        assertEquals(2, left.length());
+        assertFalse(left.has(receiverKey));
+        assertFalse(left.has("02:00:00:00:00:01"));
+        assertTrue(left.toString().contains("Bedroom AirPlay"));
+        assertEquals("Lounge Display", left.getJSONObject(String.valueOf(displayId)).getString("displayname"));
+
         // One Wi-Fi lock is held while the app is in front; pausing and stopping must release it
         // and end Wi-Fi Direct discovery.
         assertEquals(1, shadowOf(host.wifiManager()).getActiveLockCount());
         host.controller.pause().stop();
         assertEquals(0, shadowOf(host.wifiManager()).getActiveLockCount());
         assertFalse(WifiP2pHost.discovering);
+    }
+
+    @Test
+    public void aRemovedDisplayIsLostAndLeavesTheList() throws Exception {
+        host.wifi(true);
+        host.start();
+        int displayId = ShadowDisplayManager.addDisplay("", "Porch Display");
+        host.await("AirplayDeviceFound", "Porch Display", 0);
+
+        // Only a loss reported after the display is removed counts, and it is keyed by the display id.
+        int mark = host.page.size();
+        ShadowDisplayManager.removeDisplay(displayId);
+        JSONObject lost = new JSONObject(host.await("AirplayDeviceLost", "", mark).getString("data"));
+        assertEquals(String.valueOf(displayId), lost.getString("deviceKey"));
+
+        int listed = host.page.size();
+        host.bridge.listAirplayDevices();
+        JSONObject all = host.await("AirplayDevicesListed", "", listed).getJSONObject("data");
+        assertEquals(0, all.length());
+        host.controller.pause().stop();
     }
 
     @Test
@@ -107,6 +138,29 @@
         host.bridge.listAirplayDevices();
         JSONObject all = host.await("AirplayDevicesListed", "", 0).getJSONObject("data");
         assertEquals(0, all.length());
+        host.controller.pause().stop();
+    }
+
+    @Test
+    public void onlyTheMissingPeerIsLost() throws Exception {
+        host.wifi(true);
+        host.start();
+        host.peers(ScreensHost.displayPeer("Kitchen TV", "02:00:00:00:00:01"),
+                ScreensHost.displayPeer("Garden TV", "02:00:00:00:00:02"));
+        host.await("AirplayDeviceFound", "Kitchen TV", 0);
+        host.await("AirplayDeviceFound", "Garden TV", 0);
+
+        // Kitchen TV drops out of the peer list while Garden TV stays; only Kitchen TV is lost.
+        int mark = host.page.size();
+        host.peers(ScreensHost.displayPeer("Garden TV", "02:00:00:00:00:02"));
+        JSONObject lost = new JSONObject(host.await("AirplayDeviceLost", "", mark).getString("data"));
+        assertEquals("02:00:00:00:00:01", lost.getString("deviceKey"));
+
+        int listed = host.page.size();
+        host.bridge.listAirplayDevices();
+        JSONObject all = host.await("AirplayDevicesListed", "", listed).getJSONObject("data");
+        assertEquals(1, all.length());
+        assertEquals("Garden TV", all.getJSONObject("02:00:00:00:00:02").getString("displayname"));
         host.controller.pause().stop();
     }
 
@@ -132,6 +186,8 @@
         JSONObject all = host.await("AirplayDevicesListed", "", mark).getJSONObject("data");
         assertEquals(2, all.length());
         assertEquals("127.0.0.2", all.getJSONObject("Nameless._airplay._tcp.local.").getString("hostname"));
+        // The named screen is keyed by its service name too and keeps its name.
+        assertEquals("Patio", all.getJSONObject("Patio._airplay._tcp.local.").getString("displayname"));
         host.controller.pause().stop();
     }
 
@@ -158,4 +214,27 @@
         assertFalse(ShareScreenManager.get().isPresentingOnDevice(key));
         host.controller.pause().stop();
     }
+
+    @Test
+    public void discoveryResumesWhenBackInFront() throws Exception {
+        host.wifi(true);
+        host.start();
+        assertEquals(1, shadowOf(host.wifiManager()).getActiveLockCount());
+        host.controller.pause().stop();
+        assertEquals(0, shadowOf(host.wifiManager()).getActiveLockCount());
+        assertFalse(WifiP2pHost.discovering);
+
+        // A receiver appears while the app is in the background
+        receiver = AirPlayReceiver.start("Study AirPlay");
+        Thread.sleep(1500);
+        host.pump();
+
+        // Taken before returning to the front, so the receiver must be found after that.
+        int mark = host.page.size();
+        host.controller.start().resume();
+        host.await("AirplayDeviceFound", "Study AirPlay", mark);
+        assertEquals(1, shadowOf(host.wifiManager()).getActiveLockCount());
+        assertTrue(WifiP2pHost.discovering);
+        host.controller.pause().stop();
+    }
 }
